When the tameable card loads an entity, it understands only tame_items entries that are plain strings. An array entry written as an object naming its item under "item" is silently ignored, so the card shows fewer taming items than the entity has, and saving is likely to lose the rest. An item listed both with and without the minecraft prefix also shows up twice.

The card should list every item named in the array, whether as a string or as such an object, each once and in file order. Entries that name no item stay ignored, and a single string keeps working.

The card fills itself in onBindItem. When the entity has a tameable component, the code there asks for tame_items as an array and walks it, and it accepts an entry only if it is a JsonPrimitive holding a string. Anything else falls through the condition without a trace. If there is no array, it asks for a single string instead. Whatever was collected goes to setTame_items, which stores it in tameItems and hands the picker a copy.

The cause of the missing items is that one condition. An entry such as {"item": "minecraft:fish"} names an item just as clearly as "minecraft:fish" does, but it is a JsonObject, so it is treated like a number or a null. The user sees a card that looks complete and has no hint that something was left out. I know that EntityComponentEditor loops over tameItems, probably to build the saved component, so a dropped entry is most likely gone from the entity after the next save. That makes this more than a display problem.

The second weakness sits in the same loop. The prefix is stripped from each name and the result is appended to a plain list, so two spellings that differ only in the prefix collapse into the same name and both stay. Accepting objects makes this more likely to matter, because a file can then name one item as a string and again as an object. It makes sense to settle both together, since both are about turning the array into the right list of names.

Take tame_items as ["minecraft:bone", {"item": "minecraft:fish"}, "bone"]. Today the first entry gives "bone", the object is skipped, and the third gives "bone" again, so tameItems is ["bone", "bone"]: one item doubled and one lost. With the new reading the first entry gives "bone", the object gives "fish", and the third adds nothing because "bone" is already there, so tameItems is ["bone", "fish"]. For the plain form "tame_items": "fish" the outcome is ["fish"] before and after.

I could add another branch inside the existing loop, but onBindItem already nests a type check in a loop in a condition, and the stripping call would then be written three times over. I prefer to move the reading into a helper, readTameItems, that returns the finished list, with a smaller one, readItemName, that answers a single question: which name, if any, does this entry carry. onBindItem is then left with the decision it really owns, whether there is a tameable component to show or the card should remove itself. Both helpers are private and static, since they need nothing from the view.

For uniqueness I collect into a LinkedHashSet rather than checking contains on a list or using a HashSet. Order matters here, because the picker should present the items as the file does, and a hash set would shuffle them. The linked set keeps the position of the first mention. The stripped name is what goes into the set, as comparing the raw spellings would let "minecraft:bone" and "bone" through as two items. The helper hands back an ArrayList, so tameItems remains an ordinary mutable list, as it is now.

The odd entries need care. An object without "item" yields a Java null from get, and instanceof is false for that, so it is skipped without a special case. An object whose "item" is a number, a JSON null or another object fails the same string test. Numbers, booleans and nested arrays directly in the list are still ignored, as today. An object that describes items in some other way, for instance by tag, has no single name this list of strings could hold, so it stays skipped too. Likewise, if an object carries further keys beside "item", only the name is kept.

I leave one form alone deliberately: tame_items being a bare object rather than an array. The two EntityComponents lookups used here fetch an array or a string, and the need I am addressing is entries inside the array. The signature of setTame_items does not change, nor does the type of tameItems, so the editor's loop compiles and runs as before. It simply meets the additional names and no repeats.

Tests should pin down the mixed array above, including its order, and an array with only objects. They should also cover an object lacking "item", one whose "item" is a number, the single string, and an entity without a tameable component. One further check is worthwhile: after binding, the picker's list and tameItems should hold equal contents, since the picker's list is what gets copied back later.

@@ -9,12 +9,15 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entity.definition.EntityComponents;
 import app.entity.definition.EventsComponent;
@@ -24,6 +27,10 @@
 
 // minecraft:tameable: the items that tame the entity; events is set by the editor when it saves
 public final class TameableComponentView extends CardComponentView {
+    private static final String TAME_ITEMS_KEY = "tame_items";
+    // Holds the item name in array entries that are objects.
+    private static final String ITEM_NAME_KEY = "item";
+
     public final MultiPickerView itemPicker;
     public List<String> tameItems;
     public EventsComponent events;
@@ -58,20 +65,7 @@
     @Override
     public final void onBindItem(EntityComponents components) {
         if (components.tameable != null) {
-            List<String> items = new ArrayList<>();
-            // tame_items may be an array or a single string. "tame_items":"fish" gives ["fish"],
-            // and non-string array entries are skipped.
-            JsonArray array = EntityComponents.getArrayOrNull(components.tameable, "tame_items");
-            if (array != null) {
-                for (JsonElement element : array) {
-                    if (element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
-                        items.add(SkinscraftUtils.stripMinecraftPrefix(element.getAsString()));
-                    }
-                }
-            } else if (EntityComponents.getStringOrNull(components.tameable, "tame_items") != null) {
-                items.add(SkinscraftUtils.stripMinecraftPrefix(EntityComponents.getStringOrNull(components.tameable, "tame_items")));
-            }
-            setTame_items(items);
+            setTame_items(readTameItems(components));
         } else {
             removeSelf();
         }
@@ -82,4 +76,38 @@
         // The picker gets its own copy, separate from tameItems.
         itemPicker.setPickers(new ArrayList<>(items));
     }
+
+    // The taming items without the minecraft prefix, each once, in file order. tame_items may be
+    // an array or a single string: "tame_items":"fish" gives ["fish"].
+    private static List<String> readTameItems(EntityComponents components) {
+        // Compared after stripping, so "minecraft:bone" and "bone" count as one item.
+        Set<String> names = new LinkedHashSet<>();
+        JsonArray array = EntityComponents.getArrayOrNull(components.tameable, TAME_ITEMS_KEY);
+        if (array != null) {
+            for (JsonElement element : array) {
+                String name = readItemName(element);
+                if (name != null) {
+                    names.add(SkinscraftUtils.stripMinecraftPrefix(name));
+                }
+            }
+        } else {
+            String name = EntityComponents.getStringOrNull(components.tameable, TAME_ITEMS_KEY);
+            if (name != null) {
+                names.add(SkinscraftUtils.stripMinecraftPrefix(name));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // The name in one array entry, either "bone" or {"item":"bone"}; null if it names no item.
+    private static String readItemName(JsonElement entry) {
+        JsonElement name = entry;
+        if (entry instanceof JsonObject) {
+            name = entry.getAsJsonObject().get(ITEM_NAME_KEY);
+        }
+        if (name instanceof JsonPrimitive && name.getAsJsonPrimitive().isString()) {
+            return name.getAsString();
+        }
+        return null;
+    }
 }
